Rewarded interstitial ads are loaded without any server-side verification data, so a backend that checks rewards cannot tell which user earned one. Callers of the loader should be able to supply that data optionally, and ads should load exactly as today when none is supplied.

When a load succeeds, onAdLoaded hands the ad straight to notifyLoaded inside a new RewardedInterstitialAdInstance. Nothing on that path calls setServerSideVerificationOptions, and the loader has no place where a caller could put such options. The Mobile Ads SDK uses them to attach a user id and custom data to the verification request that it sends to a publisher's server. Without them, that server can confirm that a reward happened but has nothing from the app that links it to an account.

I want a nullable mutable property on Loader, holding the SDK's own ServerSideVerificationOptions. A constructor parameter with a default value would also keep callers compiling, but it would fix the user when the loader is created, and an app often learns the user id later, after sign-in. The existing caller already configures the loader in an apply block after constructing it with three arguments, so a property fits there and that call does not change. Taking the SDK type directly also avoids inventing separate user id and custom data fields that would only be copied into its builder.

The options have to be on the ad before notifyLoaded runs, because that call probably makes the ad available for showing. I read the property in onAdLoaded and not at the start of doLoad, so a value set while a request is in flight still applies to that ad. An ad that has already been reported as loaded keeps the options it received, and the property comment should say so.

Take options built with the user id "user-42". At present there is nowhere to pass them, and the ad reaches notifyLoaded without them; with the property set, the ad carries "user-42" first. With the default null, the setter is never called and the ad is passed on untouched, as now. A test should pin down both cases, the order of the setter before notifyLoaded, and a value assigned between doLoad and onAdLoaded.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.jalsalin.fuseappsdk.utils.AdManagerUtils
@@ -72,11 +73,24 @@
         FullScreenAdLoader<RewardedInterstitialAd>(
             context, adUnitId, eventProducer
         ) {
+        /**
+         * Optional data, such as a user id, that the SDK includes when it asks a publisher's server
+         * to verify a reward. The value is read when a load succeeds, so a change made while a
+         * request is in flight still applies to that ad. Ads that were already reported as loaded
+         * keep the options they were given. With null, no options are set on the ad.
+         */
+        var verificationOptions: ServerSideVerificationOptions? = null
+
         override fun doLoad(context: Context, adUnitId: String, request: AdManagerAdRequest) {
             // The load is asynchronous, and exactly one of the two callbacks below reports the
             // result to the base loader.
             RewardedInterstitialAd.load(context, adUnitId, request, object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    // The options must be on the ad before it is reported as loaded, so that it
+                    // cannot be shown without them.
+                    verificationOptions?.let { options ->
+                        ad.setServerSideVerificationOptions(options)
+                    }
                     notifyLoaded(
                         RewardedInterstitialAdInstance(
                             ad,
